The bulk state update and the bulk status lookup give up on the whole job as soon as one translation object fails with a `TranslationException`. Later objects are never tried, and statuses already obtained are lost to the caller. A concrete service cannot change this short of rewriting both bulk methods.

Let a service built on this base class decide, separately for updates and lookups, which status stands for an object that failed, so that the remaining objects are still handled. A service that decides nothing must keep today's behaviour, including the very exception the caller receives.

Both bulk methods fill a `statuses` array by calling the single-object method once per element. Nothing in either loop catches anything, so the first `TranslationException` leaves the method and takes the partly filled array with it. The comments say as much: if the third of five updates throws, the first two have already run and no statuses come back. For updates this is awkward, because the job is left half changed and the caller is not told which half.

Take three objects A, B and C, where the update of B throws. Under the present lines A is updated, B fails, C is never attempted, and the caller gets B's exception instead of an array. The lookup behaves the same way: the status of A is fetched and then discarded, and that of C is never asked for. One bad object is enough to hide the state of all the good ones.

I don't want to swallow failures for everybody. A caller that relies on the exception to notice trouble would suddenly get a normal-looking array, and this base class has no good ground for choosing the status that a failed object should show. The concrete service knows its remote side and can judge whether a failure concerns one object or means that every further call is pointless. So the decision belongs in an overridable method whose default body rethrows the exception it was given.

A boolean switch would be the other obvious shape, but it forces one fixed placeholder status on all services and cannot tell one failure from another. Collecting the failures and throwing at the end would help updates a little, since C would at least be attempted, yet it would do nothing for lookups: the caller would still receive no statuses. A method that receives the job id, the object and the exception covers both cases, and it can return a status for some failures and rethrow the rest.

I use two methods, `statusAfterFailedUpdate` and `statusAfterFailedLookup`, not a shared one. A failed lookup is a failed read, and carrying on after it is fairly harmless. A failed update may leave the object in an uncertain state, and a service might well want to stop there while still tolerating failed reads. With one shared method an override could not tell which operation had failed. Both are `protected`, because one of the classes that extend this base is itself public and abstract, so its subclasses may live in other packages.

With the default, the A, B, C example gives exactly what it gives today: A is updated, the same exception instance reaches the caller, and C is not attempted. If a service overrides the update method to return some status S, the result is A's status, S, and C's status, in that order, and C really is updated. The position of each entry still matches its object, because the replacement is written to the same index.

Only `TranslationException` is caught. A `translationStates` array shorter than `translationObjects` still ends the loop with `ArrayIndexOutOfBoundsException`, which is right: that is a mistake in the call and not the failure of one object. Other runtime exceptions pass through as well. An empty array never enters the loop, so neither new method runs. An override that returns null would put null into the result, so the Javadoc asks for a non-null status. The comments that promise failure on the first exception also need qualifying, since that becomes the default and not a certainty.

Tests should pin down the default first: with the second of three objects failing, the caller gets the same exception instance and the third object is not touched, for both bulk calls. Then a small test subclass that returns a status should show all three objects attempted and the replacement at index 1. A last case should have the override rethrow, to show that it can still stop the call, and another should override only the lookup method and check that a failing update still aborts.

@@ -2,8 +2,9 @@
  * Keeps the language mapping in the base class and rejects each unsupported API method with the
  * TranslationException built by notImplemented. The two array methods are built on the
  * single-object methods updateTranslationObjectState and getTranslationObjectStatus, which this
- * class does not define. Each array call makes one single-object call per element and fails as a
- * whole on the first exception.
+ * class does not define. Each array call makes one single-object call per element. A
+ * TranslationException goes to statusAfterFailedUpdate or statusAfterFailedLookup, which rethrow
+ * it, so the call fails as a whole on the first exception unless a subclass overrides them.
  */
 package com.dalverix.aem.connector.core.impl;
 
@@ -27,7 +28,8 @@
  * Base of the human translation service, and of {@link AbstractDalverixTranslationService}. The available
  * languages are the AEM-to-Dalverix language mapping; string translation (on the human path), stored
  * translations and comments are not offered and are rejected with SERVICE_NOT_IMPLEMENTED. The bulk calls
- * run the per-object calls in order.
+ * run the per-object calls in order and stop at the first failure, unless a subclass supplies a status for
+ * the failed object.
  */
 abstract class AbstractDalverixHumanTranslationService extends AbstractTranslationService implements TranslationService {
 
@@ -122,8 +124,13 @@
         TranslationStatus[] statuses = new TranslationStatus[translationObjects.length];
         for (int i = 0; i < translationObjects.length; i++) {
             // Calls run in order. If the third of five throws, the first two updates have already
-            // run and no statuses are returned.
-            statuses[i] = updateTranslationObjectState(jobId, translationObjects[i], translationStates[i]);
+            // run. No statuses are returned then, unless statusAfterFailedUpdate supplies one for
+            // the failed object.
+            try {
+                statuses[i] = updateTranslationObjectState(jobId, translationObjects[i], translationStates[i]);
+            } catch (TranslationException e) {
+                statuses[i] = statusAfterFailedUpdate(jobId, translationObjects[i], e);
+            }
         }
         return statuses;
     }
@@ -132,12 +139,35 @@
     public TranslationStatus[] getTranslationObjectsStatus(String jobId, TranslationObject[] translationObjects)
             throws TranslationException {
         // One status per object, in the same order. An exception for any object aborts the whole
-        // call.
+        // call, unless statusAfterFailedLookup supplies a status for that object.
         TranslationStatus[] statuses = new TranslationStatus[translationObjects.length];
         for (int i = 0; i < translationObjects.length; i++) {
-            statuses[i] = getTranslationObjectStatus(jobId, translationObjects[i]);
+            try {
+                statuses[i] = getTranslationObjectStatus(jobId, translationObjects[i]);
+            } catch (TranslationException e) {
+                statuses[i] = statusAfterFailedLookup(jobId, translationObjects[i], e);
+            }
         }
         return statuses;
+    }
+
+    /**
+     * Called by the bulk update when the update of one object fails. A subclass may return a non-null
+     * status to report for that object, and the remaining objects are then still updated. The default
+     * rethrows the failure, which ends the bulk update.
+     */
+    protected TranslationStatus statusAfterFailedUpdate(String jobId, TranslationObject translationObject,
+                                                        TranslationException failure) throws TranslationException {
+        throw failure;
+    }
+
+    /**
+     * Called by the bulk status lookup when the lookup of one object fails. It works like
+     * {@link #statusAfterFailedUpdate}, but is separate because a failed lookup is only a failed read.
+     */
+    protected TranslationStatus statusAfterFailedLookup(String jobId, TranslationObject translationObject,
+                                                        TranslationException failure) throws TranslationException {
+        throw failure;
     }
 
     /**
